The order screen always exchanges exactly one unit of the product. The quantity is hard-wired into the request, and the quantity field on the screen is bound but never filled in. A user who wants several of the same gift has to repeat the whole flow for each one.

The screen should let the user choose a quantity between 1 and a sensible upper bound, with 1 as the default. It should show the chosen quantity, including next to the unit price, and send that quantity with the exchange. The choice should survive rotation and other recreation of the screen.

Right now the exchange request built in onEnsureExchangeClicked calls post.setExchangeNum(1) under a comment saying the quantity is fixed at 1 per exchange. The class header repeats this: confirming posts an exchange request for quantity 1. The layout already has a quantity view, bound as mTvNum, but nothing in the class writes to it or listens to it. So the screen has a place for a quantity and the request has a field for one, yet the user has no way to set it. That gap is what I want to close.

I want the quantity to be a piece of state on the activity. It should start at 1 and be changed only through one setter that clamps it into range. Every place that shows or sends the quantity reads that field: mTvNum, the price line and the post. The setter also refreshes both views, so the display cannot fall out of step with what gets sent.

For choosing the quantity I use a plain single-choice list dialog from the platform's AlertDialog.Builder. The items run from 1 up to a fixed maximum. The current quantity is pre-checked, and picking an item dismisses the dialog. A plus/minus pair would need new views, and the layout is not mine to change here. A free-text number entry would bring parsing and validation for no real gain. A short list keeps every reachable value valid by construction. The existing DialogUtils.showAlert only offers a message with one button, so it does not fit a choice.

The upper bound is a private constant of 10. I don't know of any per-product stock or per-user limit in the product bean that I could rely on. So the constant is only a UI ceiling, and the server still decides whether the exchange succeeds. A refusal already comes back as a non-zero code and is shown in the existing alert that keeps the screen open. That path needs no change.

I wire the click in initData with setOnClickListener on mTvNum rather than with a new @OnClick annotation. The program has binder classes for this activity, and at least one of them looks like a checked-in binding class rather than something regenerated on every build. An annotation-driven click might then silently never be connected. A listener set in code works regardless, and the existing @OnClick methods stay exactly as they are.

I then call showNum once so the view reads "x1" from the start instead of whatever placeholder the layout holds. The same initData keeps setting the title and the address visibility, and it still parses the product as before.

The price line currently reads the unit price followed by nothing. I split its rendering out of showProduct into a showPrice method that appends " x " and the quantity. The line then tells the user what each unit costs and how many they are taking. I deliberately do not multiply. The type of exchangeProductPrice is whatever the bean declares, and the present code only ever concatenates it into a string. Computing a total would mean assuming it is numeric.

showPrice reads the product field rather than the showProduct parameter. initData assigns the field before calling showProduct, so both are the same object on that path. showPrice returns early when the product is null. That happens when the "data" extra is blank and parsing is skipped, and also when a quantity change arrives before any product is known. In those cases the old code would not have shown a price either.

Keeping the choice across recreation means saving the quantity in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. The restored value goes through the same clamping setter, so a stored value out of range cannot leak into a request. onRestoreInstanceState is only invoked with a non-null bundle, and it runs after onCreate. initData is probably driven from onCreate, so the views should already be bound when the setter refreshes them; that ordering still has to be checked against SimpleActivity.

I use protected for both overrides because that is how the platform declares them. I don't expect SimpleActivity to widen them, but that is also worth checking. Nothing else in the class needs Bundle, so the import for it is new, as is the AlertDialog import.

A concrete example, with a product whose exchangeProductPrice is 20 and an address already chosen. Today the price line reads "消耗小纸条: 20", mTvNum keeps its layout text, and confirming sends exchangeNum 1. After the change the line initially reads "消耗小纸条: 20 x 1", mTvNum reads "x1", and confirming still sends 1. If the user taps the quantity and picks the third item, the setter receives 3, the line becomes "消耗小纸条: 20 x 3", mTvNum becomes "x3", and the post carries 3. After a rotation the restored bundle yields 3 and both views show it again. A bundle that somehow held 15 would be clamped to 10, and one that held 0 would come back as 1.

Callers are unaffected. NotesToCoinsActivity still calls ProductOrderActivity.start with a product bean, and the "data" extra and its JSON form are untouched. REQUEST_ADDRESS keeps its name and value, and the bound fields keep their names, so the binder classes keep compiling against the same members.

The address flow is untouched. The missing-address toast, the address picker result handling and the success and failure dialogs behave as before. The one default-case difference a user will see is the " x 1" suffix on the price line and the quantity text in mTvNum.

The comments need mending. The header sentence about quantity 1 becomes false, so I rewrite it to describe the picker and the chosen quantity. The inline comment above setExchangeNum in onEnsureExchangeClicked is replaced by one saying the quantity comes from the picker and is never below 1.

A test should check that the request carries the chosen quantity rather than 1 after a pick. It should check that the setter clamps values below 1 and above the maximum. It should check that the price line and mTvNum reflect the quantity, that a recreated activity restores the saved quantity, and that a blank product extra leaves the price line unset without a crash when the quantity changes.

@@ -2,14 +2,17 @@
  * Order screen for exchanging one product. start passes the product as JSON, and initData parses
  * it and shows its name, price and image. The user then picks an address through AddressActivity,
  * and onActivityResult stores the returned address and swaps the add icon for the filled address
- * block. Confirming posts an exchange request for quantity 1, but only once an address is present,
- * and shows the server message in a dialog.
+ * block. Tapping the quantity opens a picker from 1 to a fixed maximum; the chosen quantity is shown
+ * next to the price and survives recreation of the screen. Confirming posts an exchange request for
+ * the chosen quantity, but only once an address is present, and shows the server message in a dialog.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,14 @@
      */
     public static final int REQUEST_ADDRESS = 1111;
     /**
+     * Largest quantity offered by the quantity picker.
+     */
+    private static final int MAX_EXCHANGE_NUM = 10;
+    /**
+     * Key under which the chosen quantity survives recreation of the screen.
+     */
+    private static final String KEY_EXCHANGE_NUM = "exchange_num";
+    /**
      * Null until AddressActivity returns an address; onEnsureExchangeClicked refuses to post while
      * it is null.
      */
@@ -89,14 +100,61 @@
      * Parsed from the "data" extra in initData; its id goes into the exchange post.
      */
     private NoteProductBean.ProductListBean product;
+    /**
+     * Quantity chosen in the picker; starts at 1 and is sent as the exchange number.
+     */
+    private int exchangeNum = 1;
 
     /**
      * Uses ic_load_none when the product image fails to load.
      */
     private void showProduct(NoteProductBean.ProductListBean product) {
         mTvProductName.setText("\u793c\u7269\u540d\u79f0: " + product.productName);
-        mTvProductPrice.setText("\u6d88\u8017\u5c0f\u7eb8\u6761: " + product.exchangeProductPrice);
+        showPrice();
         ImageLoader.loadWithError(activity, product.imgUrl, R.drawable.ic_load_none, mIvProduct);
+    }
+
+    /**
+     * Shows the unit price followed by the chosen quantity; does nothing until a product is known.
+     */
+    private void showPrice() {
+        if (product == null) {
+            return;
+        }
+        mTvProductPrice.setText("\u6d88\u8017\u5c0f\u7eb8\u6761: " + product.exchangeProductPrice + " x " + exchangeNum);
+    }
+
+    private void showNum() {
+        mTvNum.setText("x" + exchangeNum);
+    }
+
+    /**
+     * Stores the quantity clamped to 1..MAX_EXCHANGE_NUM and refreshes the quantity and price views.
+     */
+    private void setExchangeNum(int num) {
+        exchangeNum = Math.max(1, Math.min(MAX_EXCHANGE_NUM, num));
+        showNum();
+        showPrice();
+    }
+
+    /**
+     * Offers the quantities 1..MAX_EXCHANGE_NUM with the current one checked.
+     */
+    private void showNumPicker() {
+        final String[] items = new String[MAX_EXCHANGE_NUM];
+        for (int i = 0; i < MAX_EXCHANGE_NUM; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("\u9009\u62e9\u5151\u6362\u6570\u91cf")
+                .setSingleChoiceItems(items, exchangeNum - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExchangeNum(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,6 +185,14 @@
             this.product = JSON.parseObject(productString, NoteProductBean.ProductListBean.class);
             showProduct(this.product);
         }
+        // Tapping the quantity opens the picker; the view starts at the default quantity.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumPicker();
+            }
+        });
+        showNum();
     }
 
     @OnClick(R.id.iv_add_address)
@@ -143,8 +209,8 @@
 
         ExchangeNotePost post = new ExchangeNotePost();
         post.setAddressId(address.id);
-        // The quantity is fixed at 1 per exchange.
-        post.setExchangeNum(1);
+        // The quantity comes from the picker and is never below 1.
+        post.setExchangeNum(exchangeNum);
         post.setProductId(product.id);
         // addDisposable ties the request's subscription to this activity.
         addDisposable(apiService.exchangeNoteProduct(post).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<HttpResponse>() {
@@ -186,6 +252,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_NUM, exchangeNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the clamping setter so a stored value cannot leave the allowed range.
+        setExchangeNum(savedInstanceState.getInt(KEY_EXCHANGE_NUM, 1));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_ADDRESS is handled; any other result leaves the
